The all-services screen is unusable when it opens without a connection. It shows a toast and never tries to load the categories again, even after the network returns. The back button and the bottom menu stay dead too, so the user can only leave with the system back key.

There is a second problem even when online. If the user types a search before the response arrives, the response shows every category while the box still holds the query.

The screen should keep trying to load until it succeeds and navigate in every case. Loaded results should always match the search text.

Today onCreate checks isNetworkAvailable once. Only when that check passes does it call fetchCategoriesWithServices and attach click listeners to back, gotoHome, gotoParcel, gotoOrders and gotoProfile. Otherwise it shows "Please Connect Your Network" and does nothing more. Nothing later repeats the check. pointrun is an empty Runnable that start runs from onResume, and onPause is empty, so the lifecycle has a hook that does nothing. An activity opened offline therefore stays empty for its whole life, and its own navigation does not respond. That is the main gap.

The navigation part is the simplest to fix. Finishing the activity or starting PWuserHome, ParcelService, AllOrdersAndBooking or UserProfile needs no network to happen. Those screens are reached from here, and UserProfile and ParcelService open this screen in turn, so a dead menu strands the user for no reason. I move the five listeners out of the connectivity branch and attach them unconditionally, with their bodies unchanged. The if/else then only decides between starting a load and showing the same toast as before.

For loading, I want the screen to recover on its own once a connection appears. The obvious place is the existing onResume → start → pointrun path. I give pointrun a real body. If the categories are already loaded or a request is in flight, it returns. Otherwise it fetches when isNetworkAvailable is true and, when it is false, queues itself again after a delay. Every return to the screen then rechecks. While the screen stays in front and offline, it polls with a Handler on the main looper at a fixed RETRY_DELAY_MS of 5000. I considered a ConnectivityManager network callback instead. It would need registration and unregistration, and it would call back on a binder thread, so every list update would have to hop back to the main thread. A main-thread Handler poll reuses isNetworkAvailable as it stands and keeps all list access on one thread, which the in-place list updates assume.

Three flags carry the state. isLoading is set at the start of fetchCategoriesWithServices and cleared at the top of both onResponse and onFailure. That matters because onCreate starts a fetch when online and onResume then runs pointrun almost immediately, and without the flag that would send a second request. hasLoaded is set only on a successful response with a body, and once set, pointrun never fetches again, so a resume does not reload data that is already shown. inForeground is set in onResume and cleared in onPause. The scheduling helper only posts while it is true, and onPause also removes any queued run. That way the poll does not keep waking up for a screen nobody sees, and a paused or finishing activity leaves nothing behind on the handler.

The scheduling helper always removes a pending pointrun before posting, so at most one run is ever queued. This covers the case where a failed request and a poll both try to schedule.

I decide retries deliberately in each failure path so the user is not flooded with toasts. An unsuccessful status or a null body still shows "No data found" and leaves both lists alone. It schedules nothing, and hasLoaded stays false, so the next onResume tries again. onFailure still shows "Error: " plus the throwable message. It schedules a retry only when isNetworkAvailable is now false, meaning the connection dropped while the request was in flight. If the network is up and the server call still fails, retrying every five seconds would repeat the error toast indefinitely, so that case waits for the next resume. The poll itself never toasts.

The second problem is in onResponse. It copies the body into fullCategories and then copies fullCategories wholesale into displayCategories, ignoring etSearch. With loading now able to finish long after the screen opened, a query typed meanwhile becomes common, not just a narrow race. I replace the wholesale copy with filterCategories applied to the current search text. A small helper reads etSearch and trims it, the same way afterTextChanged does. filterCategories already handles the empty query by copying everything and notifying the adapter. Otherwise it builds filtered copies and notifies. So the adapter is still notified exactly once per response, and the in-place contract on displayCategories holds.

Take a first example: the screen opens offline and the user types "clean". Under the present lines, fullCategories stays empty, every search shows nothing, and nothing changes when the network returns. Under the new lines, onResume finds no connection and queues pointrun. Within about five seconds of the network returning, a run fetches. The response fills fullCategories and is immediately filtered by "clean". The list then shows only categories with a service whose name or description contains it, such as a category holding "Deep Cleaning" with just that service.

A second example: the screen opens online and the user types "plumb" before the response lands. Today the box reads "plumb" but the list shows every category with every service until the next keystroke. With the change, the list shows only the categories with matching services. If the box holds only spaces, the trimmed query is empty and all categories appear, exactly as the watcher treats it.

There are some edge cases in ordering. If onCreate runs offline, no fetch starts and isLoading stays false. onResume then runs pointrun, which schedules the first poll. If onCreate runs online, the fetch is in flight when onResume runs, so pointrun returns early. If that request then fails because the connection dropped, and the screen is in front, onFailure queues a poll. A response that arrives after onPause still updates the lists, which is harmless, and it queues nothing because inForeground is false. On success I also clear any queued pointrun for tidiness, although hasLoaded alone would make it return.

The "Please Connect Your Network" toast remains exactly where it was, shown once at creation when offline. The poll is silent, so a user who stays offline sees that toast once, not one every five seconds. The fetch call, the endpoint, the model copies in filterCategories and the matching rules all stay as they are.

Several comments become false and need mending. The file header says a single request loads the data. The watcher comment says offline search shows nothing, which is now true only until the load completes. The comment above the connectivity branch says the listeners exist only with a connection. The onResponse comment needs to mention that a failed status is retried on the next resume. I also document pointrun and the new fields, since an empty runnable turning into the retry driver is not obvious. This needs android.os.Handler and android.os.Looper imports.

A test should pin down several things. First, starting offline leaves the list empty, but back and every menu item still navigate. Next, turning the connection on while the screen is in front leads to exactly one request. A second test should cover a query typed before the response arrives, and check that the response is shown already filtered by it. A resume after a successful load must not issue another request. Pausing while offline must leave no queued run. Finally, a server error must produce one "No data found" toast and a single new request on the next resume, not a repeating loop.

@@ -1,11 +1,14 @@
 /*
  * Lists service categories, each with its services, and filters them through a search box; a
- * bottom menu and a back button switch screens. A single Retrofit request loads the categories
- * into fullCategories, the master copy, and into displayCategories, the list the adapter is bound
- * to. Each edit of the search text rebuilds displayCategories from fullCategories, so filtering
- * never loses data and clearing the box restores everything. Both lists are only changed in place
- * and then followed by notifyDataSetChanged, because the adapter keeps the displayCategories
- * reference it was given in onCreate.
+ * bottom menu and a back button switch screens whether or not a connection exists. A Retrofit
+ * request loads the categories into fullCategories, the master copy, and displayCategories, the
+ * list the adapter is bound to, is then rebuilt from it through the current search text. When no
+ * connection exists the load is not given up: every resume checks again, and while the screen is
+ * in the foreground a check is repeated after a short delay until a request can be made. Each
+ * edit of the search text rebuilds displayCategories from fullCategories, so filtering never loses
+ * data and clearing the box restores everything. Both lists are only changed in place and then
+ * followed by notifyDataSetChanged, because the adapter keeps the displayCategories reference it
+ * was given in onCreate.
  */
 package com.ms.jarurat_user;
 
@@ -14,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,9 +66,31 @@
      * the adapter would keep showing the old list.
      */
     private List<MainCatyModel> displayCategories = new ArrayList<>();
+    /** Pause between checks for a connection while the categories have not been loaded yet. */
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** True while a request is in flight, so resuming or retrying never starts a second one. */
+    private boolean isLoading = false;
+    /** True once a successful response has filled fullCategories; no further loads happen. */
+    private boolean hasLoaded = false;
+    /** True between onResume and onPause; retries are only queued while it holds. */
+    private boolean inForeground = false;
+    /**
+     * Run on every resume and by each queued retry. It does nothing once the categories are
+     * loaded or while a request is in flight; otherwise it loads them if a connection exists and
+     * checks again after RETRY_DELAY_MS if not.
+     */
     private Runnable pointrun = new Runnable() {
         @Override
         public void run() {
+            if (hasLoaded || isLoading) {
+                return;
+            }
+            if (isNetworkAvailable()) {
+                fetchCategoriesWithServices();
+            } else {
+                scheduleRetry();
+            }
         }
     };
 
@@ -91,8 +118,9 @@
         categoryAdapter = new CategoryAdapter2(this, displayCategories);
         rvCategories.setAdapter(categoryAdapter);
 
-        // The watcher is registered regardless of connectivity. Offline, fullCategories stays
-        // empty, so any search shows nothing.
+        // The watcher is registered regardless of connectivity. Until the categories have
+        // loaded, fullCategories is empty, so any search shows nothing; the text typed meanwhile
+        // is applied once they arrive.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,74 +138,79 @@
             }
         });
 
-        // Data loading and the back and menu listeners exist only when a connection was found at
-        // creation.
+        // The back and menu listeners do not depend on the network, so they are wired in every
+        // case.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // finish comes first, and overriding the transition right after it suppresses
+                // the exit animation.
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        });
+        gotoHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(AllServicesActivity.this, PWuserHome.class));
+                overridePendingTransition(0, 0);
+                AllServicesActivity.this.finish();
+            }
+        });
+        gotoParcel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(AllServicesActivity.this, ParcelService.class));
+                overridePendingTransition(0, 0);
+                AllServicesActivity.this.finish();
+            }
+        });
+        gotoOrders.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(AllServicesActivity.this, AllOrdersAndBooking.class));
+                overridePendingTransition(0, 0);
+                AllServicesActivity.this.finish();
+            }
+        });
+        gotoProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(AllServicesActivity.this, UserProfile.class));
+                overridePendingTransition(0, 0);
+                AllServicesActivity.this.finish();
+            }
+        });
+
+        // Loading starts here when a connection exists. Otherwise the toast is shown once and
+        // onResume keeps checking for a connection through pointrun.
         if (isNetworkAvailable()) {
             fetchCategoriesWithServices();
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // finish comes first, and overriding the transition right after it suppresses
-                    // the exit animation.
-                    finish();
-                    overridePendingTransition(0, 0);
-                }
-            });
-            gotoHome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(AllServicesActivity.this, PWuserHome.class));
-                    overridePendingTransition(0, 0);
-                    AllServicesActivity.this.finish();
-                }
-            });
-            gotoParcel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(AllServicesActivity.this, ParcelService.class));
-                    overridePendingTransition(0, 0);
-                    AllServicesActivity.this.finish();
-                }
-            });
-            gotoOrders.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(AllServicesActivity.this, AllOrdersAndBooking.class));
-                    overridePendingTransition(0, 0);
-                    AllServicesActivity.this.finish();
-                }
-            });
-            gotoProfile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(AllServicesActivity.this, UserProfile.class));
-                    overridePendingTransition(0, 0);
-                    AllServicesActivity.this.finish();
-                }
-            });
-
         } else {
             Toast.makeText(this, "Please Connect Your Network", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void fetchCategoriesWithServices() {
+        isLoading = true;
         Call<List<MainCatyModel>> call = RetrofitClient.getInstance().getApi().getCategoriesWithServices();
 
         call.enqueue(new Callback<List<MainCatyModel>>() {
             @Override
             public void onResponse(Call<List<MainCatyModel>> call,
                                    Response<List<MainCatyModel>> response) {
-                // A null body is treated like an error status: a toast is shown and both lists
-                // keep their previous contents.
+                isLoading = false;
+                // A null body is treated like an error status: a toast is shown, both lists keep
+                // their previous contents, and the next onResume tries again.
                 if (response.isSuccessful() && response.body() != null) {
+                    hasLoaded = true;
+                    retryHandler.removeCallbacks(pointrun);
                     fullCategories.clear();
                     fullCategories.addAll(response.body());
 
-                    displayCategories.clear();
-                    displayCategories.addAll(fullCategories);
-
-                    categoryAdapter.notifyDataSetChanged();
+                    // Whatever was typed while the request was in flight is applied to the fresh
+                    // data instead of being overwritten by the full list.
+                    filterCategories(currentQuery());
                 } else {
                     Toast.makeText(AllServicesActivity.this, "No data found", Toast.LENGTH_SHORT).show();
                 }
@@ -185,8 +218,14 @@
 
             @Override
             public void onFailure(Call<List<MainCatyModel>> call, Throwable t) {
-                // The throwable's message is shown as it is, and the lists are left unchanged.
+                isLoading = false;
+                // The throwable's message is shown as it is, and the lists are left unchanged. If
+                // the connection dropped meanwhile, loading waits for it to come back; otherwise
+                // the next onResume tries again.
                 Toast.makeText(AllServicesActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (!isNetworkAvailable()) {
+                    scheduleRetry();
+                }
             }
         });
     }
@@ -268,14 +307,34 @@
         pointrun.run();
     }
 
+    /**
+     * Queues another run of pointrun after RETRY_DELAY_MS, replacing any run already queued.
+     * Nothing is queued while the screen is in the background; onResume starts again.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(pointrun);
+        if (inForeground) {
+            retryHandler.postDelayed(pointrun, RETRY_DELAY_MS);
+        }
+    }
+
+    /** The search text as the watcher passes it on: trimmed, so spaces alone mean no filter. */
+    private String currentQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // A queued retry would only check the network for a screen nobody sees.
+        retryHandler.removeCallbacks(pointrun);
     }
 }
